The heart-rate panel starts a new sampling thread, with its own timer and its own fresh sample collector, every time the service reports status "0", and it never stops the previous one. A second "0" during a session therefore doubles the points on the chart and drops the earlier samples from the upload. The old timer also keeps ticking after a read failure and after onDestroy. Sampling should start exactly once per connection, survive repeated "0" reports without losing samples, and stop completely when asked. All readings should be handled on the main thread.

Today the service callback dispServiceStatus runs its "0" check inline, on whatever thread the service calls back on. Every status of exactly "0" creates a new DataThread, starts it, and overwrites the dataThread field. Each DataThread owns a Timer scheduled with zero delay and a 500 ms period, plus a fresh Listener. Nothing checks whether an earlier DataThread is still ticking, so the earlier Timer keeps running with nothing left pointing at it. From then on, stopSelf and onDestroy can only reach the newest instance. An orphaned timer keeps calling mFhrView.addBeat and posting REFRESH forever, even after the view has been destroyed.

Take two "0" reports during one recording. Under the present code both timers fire every 500 ms. In one second of recording the chart receives six points instead of three: ticks at 0, 500 and 1000 ms from each timer. The Listener reachable through dataThread.listener holds only the samples the second timer collected since it was created. Everything the first Listener gathered since recordStart is invisible to showUploadHeartRateDlg, which builds the upload JSON from dataThread.listener.dataList. tv_time also switches to the second Listener's timing, so the clock appears to jump back. With the change, the second "0" is recognised as a repeat. The single sampler keeps going, the chart gets three points in that second, and the upload sees every sample since the recording began.

There is a second, quieter weakness in how the readings travel. heartRate, tocoWave and afmWave are written on the main thread by the MSG_SERVICE_DATA branch. status1 is packed directly inside dispData on the service's thread. All four are read on the Timer's thread, and mFhrView.addBeat and listener.addBeat also run there. None of these fields is volatile, so a tick may see stale or mixed values. The chart is touched from a background thread too, which FhrView probably only tolerates because it redraws via a posted invalidate.

I want one sampler per connection, started and stopped on the main thread, and fed only with values the main thread owns. The cleanest way the file already offers is the Handler it builds without a Looper argument, which runs on the main thread. Instead of a Timer, the sampler posts a new MSG_SAMPLE message to that handler. Each tick builds the same Listener.TimeData snapshot as before, adds it to mFhrView and the Listener while isRecordIngHeartRate is true, and posts REFRESH. It then schedules the next tick at a fixed offset from the previous scheduled time, SAMPLE_PERIOD_MS, which stays 500. Stopping becomes a matter of clearing a running flag and removing queued MSG_SAMPLE and REFRESH messages. No thread or timer is left behind to cancel.

I considered keeping the Timer and just stopping the old DataThread before starting a new one. That removes the leak, but it still throws away the Listener mid-recording on a repeated "0", and it leaves the cross-thread reads in place. Guarding the "0" branch with a null check of dataThread alone is also wrong. After a read failure, stopSelf runs but the reference stays, and a later reconnection must be able to start sampling again. The check has to be whether the existing sampler is still running, so the sampler gets an isRunning query and startSampling returns early only in that case.

The "0" handling moves from dispServiceStatus into the MSG_SERVICE_STATUS branch of the handler, which already receives every status. It calls startSampling when status equals "0". The branch sits inside the existing null check, so this matches the old condition, which required a non-empty string equal to "0". Only the thread it runs on changes. dispServiceStatus keeps logging and forwarding the status unchanged.

Moving creation onto the handler opens a small window. The service may already report getReadingStatus as true while its "0" message is still queued. clickStart currently assigns dataThread.listener directly, and its comment admits it relies on a DataThread already existing; a null there would crash. Because the service is reading at that point, clickStart can call startSampling itself just before replacing the Listener. If sampling already runs this does nothing. If the queued "0" has not been handled yet, sampling starts now and the later "0" becomes a harmless repeat. I rewrite that comment to say this.

status1 needs the same treatment as the other readings. dispData now packs the flags into a local byte with the same bit layout: bits 0–1 signal, bit 2 afm, bit 3 fm, bit 4 toco. Signal 2, afm 1, fm 0 and toco 1 still give 0x16. The byte goes into the bundle under "status1", and the MSG_SERVICE_DATA branch stores it next to heartRate, tocoWave and afmWave. The bundle comment that listed only fhr1, toco and afm as read keys has to mention status1, and the field comment saying status1 is rebuilt on each dispData call becomes false and needs mending. The comment on the latest-reading fields also changes. It described a main-thread writer and a Timer-thread reader, and now both sides are the main thread.

stopSelf keeps its observable effects: queued REFRESH messages are removed and listener.save() is called. It now also returns early when the sampler is not running. Previously a read failure followed by onDestroy called save twice on the same Listener. Now the second call does nothing, which is probably what save expects. showUploadHeartRateDlg and the REFRESH branch still read dataThread.listener, and the reference survives stopSelf, so a record-finished status after a failure behaves as before.

I keep the class name DataThread and the field dataThread, although the class no longer extends Thread. The field is referenced from the REFRESH branch, the status branch, the upload dialog and onDestroy, and renaming all of that would only add noise. The class comment says plainly that ticks are handler messages. onDestroy needs no change: it still calls dataThread.stopSelf(), which now removes the pending MSG_SAMPLE, so nothing ticks after destruction. Public surface stays the same. REFRESH keeps its value 4 and its behaviour, the new code 5 and the period are private, and HeartNewActivity still constructs the view, calls clickStart and onDestroy.

On timing, the old Timer.schedule was fixed-delay, each run timed from the actual start of the previous one. The new tick computes the next time from the previously scheduled time, which avoids slow drift. If the main thread is so busy that the next slot is already in the past, it schedules from now rather than firing a burst of catch-up ticks. Otherwise several identical snapshots would land on the chart at once. The first tick is still immediate, and the sampling rate is still two per second.

Edge cases I check: a read failure stops sampling, and a later "0" from a new binding creates a fresh sampler with a fresh Listener, as today. A "0" while sampling is stopped but before unbinding does the same. A "0" while running is ignored. clickStart before any "0" now works instead of dereferencing null. java.util.Timer and TimerTask are no longer used, so their imports go, and android.os.SystemClock comes in for uptimeMillis.

A test with a paused main looper should post "0" twice, set recording on, and advance one second. It should then see three addBeat calls, not six, and a Listener that holds all three. Another test should call stopSelf, advance the clock, and find no further ticks, REFRESH messages or save calls. A third should assert that a dispData with signal 2, afm 1, fm 0 and toco 1 yields a snapshot whose status byte is 0x16.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,8 +71,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,8 +109,8 @@
     @BindView(R.id.tv_device_back)
     TextView tv_device_back;
     /**
-     * The latest reading fields are written on the main thread by the MSG_SERVICE_DATA branch and
-     * read by the Timer thread on each tick, so a tick uses whatever values arrived last.
+     * The latest reading fields are written by the MSG_SERVICE_DATA branch and read by each
+     * sampling tick, both on the main thread, so a tick uses whatever values arrived last.
      */
     private int tocoWave;
     private int afmWave;
@@ -122,13 +121,18 @@
      */
     private String device_type = "spp";
     /**
-     * These are Handler message codes; REFRESH is public and is the code the timer posts every
-     * tick.
+     * These are Handler message codes; REFRESH is public and is the code posted on every sampling
+     * tick, and MSG_SAMPLE is the tick itself.
      */
     private final int MSG_SERVICE_INFOR = 1;
     private final int MSG_SERVICE_STATUS = 2;
     private final int MSG_SERVICE_DATA = 3;
     public final int REFRESH = 4;
+    private final int MSG_SAMPLE = 5;
+    /**
+     * Interval between two sampling ticks, two samples per second.
+     */
+    private static final long SAMPLE_PERIOD_MS = 500;
 
 
     public static final int TYPE_HEART_RATE = 1;    //胎心图
@@ -165,8 +169,8 @@
      */
     private LinkedList<Listener.TimeData> dataList = new LinkedList<Listener.TimeData>();
     /**
-     * Packed status flags for the current sample, rebuilt on each dispData call and copied into
-     * every TimeData the timer creates.
+     * Packed status flags of the latest reading, packed by dispData, stored on the main thread by
+     * the MSG_SERVICE_DATA branch and copied into every TimeData a sampling tick creates.
      */
     private byte status1 = 0;
 
@@ -326,10 +330,11 @@
                                         // The chart and the collected samples are cleared before
                                         // the recording flag is set, so the new curve starts empty.
                                         mFhrView.clear();
-                                        // This relies on a DataThread already existing, which
-                                        // happens only after the service has reported status "0";
-                                        // a fresh Listener discards the samples of any earlier
-                                        // recording.
+                                        // The service is reading, so sampling is started here in
+                                        // case its status "0" has not been handled yet; this does
+                                        // nothing if sampling already runs. A fresh Listener
+                                        // discards the samples of any earlier recording.
+                                        startSampling();
                                         dataThread.listener = new Listener();
                                         isRecordIngHeartRate = true;
                                         tv_start.setText("停止录制");
@@ -405,7 +410,8 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the view,
-     * the main thread; service callbacks and the timer post here to touch widgets safely.
+     * the main thread; service callbacks post here and sampling ticks run here, so readings, the
+     * chart and the widgets are only touched on the main thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -417,6 +423,10 @@
                 case MSG_SERVICE_STATUS: {
                     String status = msg.getData().getString("status");
                     if (status != null) {
+                        // Status "0" means the service is reading; sampling starts once and keeps
+                        // running, with its Listener, across repeated "0" reports.
+                        if (status.equals("0"))
+                            startSampling();
                         String txt = getResources().getString(R.string.service_read_data_fail);
                         String txtFinish = getResources().getString(R.string.record_finished);
                         // Status strings are matched against string resources: a read failure
@@ -434,11 +444,17 @@
                     break;
                 }
                 case MSG_SERVICE_DATA://填充胎心曲线数据
-                    // The values are only stored here; they appear on screen at the next REFRESH,
-                    // at most 500 ms later.
+                    // The values are only stored here; they are sampled and appear on screen at
+                    // the next tick, at most SAMPLE_PERIOD_MS later.
                     heartRate = msg.getData().getInt("fhr1");
                     tocoWave = msg.getData().getInt("toco");
                     afmWave = msg.getData().getInt("afm");
+                    status1 = msg.getData().getByte("status1");
+                    break;
+
+                case MSG_SAMPLE:
+                    if (dataThread != null)
+                        dataThread.tick();
                     break;
 
                 case REFRESH:
@@ -487,12 +503,8 @@
         public void dispServiceStatus(String status) {
             Log.e("TAG", "status: " + status);
 
-            // Each status of exactly "0" creates and starts a new DataThread and replaces the
-            // stored reference.
-            if (!TextUtils.isEmpty(status) && status.equals("0")) {
-                dataThread = new DataThread();
-                dataThread.start();
-            }
+            // Sampling is started by the MSG_SERVICE_STATUS branch on the main thread, so a
+            // repeated "0" does not create a second sampler.
 
             Message msg = Message.obtain();
             Bundle b = new Bundle();
@@ -507,20 +519,21 @@
         public void dispData(FhrData fhrData) {
             // Bit layout: bits 0-1 hold fhrSignal, bit 2 afmFlag, bit 3 fmFlag, bit 4 tocoFlag.
             // For example, signal 2, afm 1, fm 0, toco 1 gives 0x02+0x04+0x10 = 0x16.
-            status1 = 0;
-            status1 |= ((byte) (fhrData.fhrSignal & 0x03));
-            status1 += (byte) ((fhrData.afmFlag << 2) & 0x04);
-            status1 += (byte) ((fhrData.fmFlag << 3) & 0x08);
-            status1 += (byte) ((fhrData.tocoFlag << 4) & 0x10);
+            byte flags = 0;
+            flags |= ((byte) (fhrData.fhrSignal & 0x03));
+            flags += (byte) ((fhrData.afmFlag << 2) & 0x04);
+            flags += (byte) ((fhrData.fmFlag << 3) & 0x08);
+            flags += (byte) ((fhrData.tocoFlag << 4) & 0x10);
 
             Message msg = Message.obtain();
             Bundle b = new Bundle();
             b.clear();
-            // Only fhr1, toco and afm are read by the Handler; the other keys travel in the bundle
-            // unused.
+            // Only fhr1, toco, afm and status1 are read by the Handler; the other keys travel in
+            // the bundle unused.
             b.putInt("fhr1", fhrData.fhr1);
             b.putInt("toco", fhrData.toco);
             b.putInt("afm", fhrData.afm);
+            b.putByte("status1", flags);
             b.putInt("fhrSignal", fhrData.fhrSignal);
             b.putInt("devicePower", fhrData.devicePower);
             b.putInt("isHaveFhr1", fhrData.isHaveFhr1);
@@ -533,50 +546,79 @@
     };
 
     /**
-     * run() only schedules the Timer and returns; the ticks run on the Timer's own thread, so
-     * stopSelf must cancel the Timer to end sampling.
-     */
-    private class DataThread extends Thread {
+     * Starts sampling unless a sampler is already running, so repeated "0" statuses keep the
+     * current Listener and its samples. Must be called on the main thread.
+     */
+    private void startSampling() {
+        if (dataThread != null && dataThread.isRunning())
+            return;
+        dataThread = new DataThread();
+        dataThread.start();
+    }
+
+    /**
+     * Despite its name this is no separate thread: each tick is a MSG_SAMPLE message handled on
+     * the main thread, so readings, the chart and the Listener are only touched there, and
+     * stopSelf ends sampling by removing the queued tick.
+     */
+    private class DataThread {
         Listener listener = new Listener();
-        Timer timer = new Timer();
+        private boolean running = false;
+        private long nextTickAt;
 
         public DataThread() {
         }
 
-        @Override
-        public void run() {
-            // Zero delay and a 500 ms period: the first tick runs at once, then two ticks per
-            // second.
-            timer.schedule(timerTask, 0, 500);//每500ms执行一次Timer
+        boolean isRunning() {
+            return running;
         }
 
         /**
-         * Removing queued REFRESH messages stops the panel from updating after sampling ends; the
-         * Listener then saves what it collected.
+         * The first tick is handled at once, then one every SAMPLE_PERIOD_MS, two per second.
+         */
+        public void start() {
+            if (running)
+                return;
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageAtTime(MSG_SAMPLE, nextTickAt);
+        }
+
+        /**
+         * Removing queued ticks and REFRESH messages stops the panel from updating after sampling
+         * ends; the Listener then saves what it collected. Calling it again does nothing.
          */
         public void stopSelf() {
-            timerTask.cancel();
-            timer.cancel();
+            if (!running)
+                return;
+            running = false;
+            handler.removeMessages(MSG_SAMPLE);
             handler.removeMessages(REFRESH);
             listener.save();
         }
 
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The last two constructor arguments are always 0 here, and the snapshot is built
-                // even when not recording so REFRESH still fires.
-                Listener.TimeData timeData = new Listener.TimeData(heartRate, tocoWave, afmWave, status1, 0, 0);
-
-                if (isRecordIngHeartRate) {
-                    mFhrView.addBeat(timeData);
-                    listener.addBeat(timeData);
-                }
-
-                handler.sendEmptyMessage(REFRESH);
+        void tick() {
+            if (!running)
+                return;
+            // The last two constructor arguments are always 0 here, and the snapshot is built
+            // even when not recording so REFRESH still fires.
+            Listener.TimeData timeData = new Listener.TimeData(heartRate, tocoWave, afmWave, status1, 0, 0);
+
+            if (isRecordIngHeartRate) {
+                mFhrView.addBeat(timeData);
+                listener.addBeat(timeData);
             }
-        };
-
+
+            handler.sendEmptyMessage(REFRESH);
+
+            // The next tick is timed from the previous scheduled one so the rate does not drift;
+            // a slot already past is moved to now instead of firing a burst of late ticks.
+            nextTickAt += SAMPLE_PERIOD_MS;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickAt < now)
+                nextTickAt = now;
+            handler.sendEmptyMessageAtTime(MSG_SAMPLE, nextTickAt);
+        }
     }
 
     private void showUnconnectErrorDialog(String tip) {
